The success branch decides whether the fetched fields count as a long list with a fixed rule: the flag is set only when there are more than 8 fields. A screen that wants to switch to list presentation earlier or later cannot ask for that, and the cutoff is buried as a bare number inside one long expression. The cutoff should be chosen when the collector is created. Existing callers that pass only the view model must keep exactly today's behaviour, and a negative cutoff should be rejected straight away rather than producing odd results later.

Right now the collector folds each ResultState into simpleFilterState. In the success branch it builds newState from the current value. It passes false for the loading flag, and for the fourth boolean it passes `!list.isEmpty() && list.size() > 8`. It also passes the mapped fields from viewModel.mapFields. The result is stored in pendingFilterState and written through the k loop. The 8 is a literal in that expression, and nothing else in the collector refers to it. Every screen that collects through this class therefore gets the same cutoff, whatever its layout needs.

The need is simple. The number belongs to whoever builds the collector, not to the fold logic. The constructor is the only setup point there is: the collector holds just the view model, and the view model is passed in when the flow is collected. So the cutoff should sit beside the view model as a final field set at construction.

Compatibility matters. A Kotlin caller does `.collect(FilterStateCollector(viewModel))`. The one-argument constructor must stay, with the same behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_FIELD_LIST_THRESHOLD with the value 8. That caller compiles unchanged and gets the same flag values it gets today. Naming the constant also gives the old magic number a home and lets tests refer to it.

I considered making the cutoff a property of the view model instead, or reading it from SimpleFilterUiState. Both would mean changes outside this class, and the view model probably has other users that do not care about this flag. The collector's constructor is the narrowest place. Another option is a setter on the collector. But the collector is handed to collect and used from then on, so changing the cutoff mid-stream would make two successive emissions disagree for no visible reason. A final field avoids that.

Validation: I reject negative values with an IllegalArgumentException that includes the offending number. Technically a negative cutoff would still work, because the `!list.isEmpty()` guard keeps an empty list false and any non-empty list would be true. But that is the same result as 0, so a negative value is almost certainly a mistake. Zero stays allowed and means "any non-empty list sets the flag". Integer.MAX_VALUE is the natural way to turn the flag off entirely, since no list size can exceed it. I spell out both meanings in the constructor's doc comment so nobody needs a separate boolean.

The comparison keeps its exact form, `!list.isEmpty() && list.size() > fieldListThreshold`. The flag stays strictly "more than" the cutoff. With the default, 9 fields give true while 8 give false, exactly as the existing comment says. The empty-list guard stays, so a missing result, which becomes EmptyList.INSTANCE, still gives false at every allowed cutoff. Nothing else in the copy$default call changes: the other arguments and the mask 62942 stay as they are. The loading and error branches never touch this flag and are left alone.

Two examples. With the default collector and a success carrying 9 fields, the flag is true today and still true. With 8 fields it is false both before and after. Now take a collector built with a cutoff of 4 and a success carrying 5 fields. Today that construction is impossible and 5 fields would give false. With the new constructor, 5 > 4 makes the flag true, and the same value lands in both pendingFilterState and simpleFilterState, since they share newState. With a cutoff of 0 and a success whose data is null, the list becomes EmptyList.INSTANCE and the flag stays false.

Comments need updating. The header describes what the success branch does, so it should mention that the list flag depends on a cutoff chosen at construction, defaulting to 8. The inline comment above newState says "more than 8 fields". That would become misleading, so I reword it to refer to the configured cutoff and keep the 9/8 example for the default. I also add a read-only getter for the cutoff. A view that renders the list, or a test, can then ask the collector which cutoff it uses instead of duplicating the number.

Tests should pin down four things. First, the one-argument constructor yields a cutoff of DEFAULT_FIELD_LIST_THRESHOLD, with 9 fields setting the flag and 8 not. Second, a custom cutoff of 4 flips the result at 5 fields. Third, a cutoff of 0 leaves an empty or null success at false. Fourth, a negative cutoff throws IllegalArgumentException at construction, before any emission is processed. Each test should also check that pendingFilterState carries the same flag as the written state.

@@ -2,7 +2,9 @@
  * Folds each ResultState emitted for FilterViewModel into its simpleFilterState flow. Loading sets
  * the loading flag, success maps the fetched fields into UI state and also stores it as
  * pendingFilterState, and error clears the fields and records the throwable. Every write goes
- * through k in a loop that repeats until k returns true.
+ * through k in a loop that repeats until k returns true. The success state's list flag is set only
+ * when the field count exceeds a cutoff chosen at construction, DEFAULT_FIELD_LIST_THRESHOLD
+ * unless a caller passes another.
  */
 package app.filter;
 
@@ -23,10 +25,28 @@
 import result.SuccessResult;
 
 public final class FilterStateCollector implements u8.d_2 {
+    /** Field count that a success must exceed for its list flag to be set, unless a caller picks another. */
+    public static final int DEFAULT_FIELD_LIST_THRESHOLD = 8;
+
     public final FilterViewModel this$0;
 
+    /** The success state sets its list flag only when the field count is greater than this. */
+    private final int fieldListThreshold;
+
     public FilterStateCollector(FilterViewModel filterViewModel) {
+        this(filterViewModel, DEFAULT_FIELD_LIST_THRESHOLD);
+    }
+
+    /**
+     * Creates a collector whose success state sets the list flag only for more than
+     * fieldListThreshold fields. 0 sets it for any non-empty list; Integer.MAX_VALUE never sets it.
+     */
+    public FilterStateCollector(FilterViewModel filterViewModel, int fieldListThreshold) {
+        if (fieldListThreshold < 0) {
+            throw new IllegalArgumentException("fieldListThreshold must not be negative: " + fieldListThreshold);
+        }
         this.this$0 = filterViewModel;
+        this.fieldListThreshold = fieldListThreshold;
     }
 
     @Override
@@ -58,11 +78,12 @@
                 type = Filter.Type.SIMPLE;
             }
             // newState is computed once from the value read here, and the loop below repeats only
-            // the write, not this copy; its list flag is true only for more than 8 fields, so 9
-            // fields give true while 8 or none give false.
+            // the write, not this copy; its list flag is true only for more than fieldListThreshold
+            // fields and never for none, so with the default cutoff 9 fields give true while 8 or
+            // none give false.
             SimpleFilterUiState newState = viewModel.pendingFilterState = SimpleFilterUiState.copy$default(
                     (SimpleFilterUiState) viewModel.simpleFilterState.getValue(), false, false, false,
-                    !list.isEmpty() && list.size() > 8, null, viewModel.mapFields(list, title, type), null, null, null, 62942);
+                    !list.isEmpty() && list.size() > fieldListThreshold, null, viewModel.mapFields(list, title, type), null, null, null, 62942);
             kotlinx.coroutines.flow.h_2 state;
             Object value;
             do {
@@ -87,4 +108,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the field count that a success must exceed for its list flag to be set. */
+    public int getFieldListThreshold() {
+        return fieldListThreshold;
+    }
 }
